The dispatch price settings carry a current price and an increase step for both the dispatch price and the platform take price, but nothing says what a price comes to after the user raises it. Each screen has to do that sum itself, across BigDecimal amounts that may be null and plain ints. The settings should answer it directly: either price after a given number of raises, as an exact decimal, with an unset amount counting as zero and a negative count rejected. They should also tell whether any raise is on offer. Existing accessors must behave as before.

The settings object holds two pairs of amounts. By their names, dispatchPrice goes with increaseDispatchPrice, and platformTakePrice goes with increasePlatformTakePrice: in each pair one figure is where the price stands and the other is how far it moves when the user agrees to pay more. Today the object only hands these out one at a time, so the obvious question, what the price would be after another raise, has no answer here.

What makes that more than an inconvenience is the mix of types. The comment above the amounts already admits it: the first pair is BigDecimal and may be null, the second pair is int and reads 0 when unset, and combining them is left to the reader with a hint about BigDecimal.valueOf. Anyone who wants a raised price therefore has to remember a null check for one pair and a conversion for the other, at every place that shows a price.

I know that the settings travel between screens: OverTimeActivity takes them out of an intent as a serializable extra, and SearchOtherCarActivity receives them in onPriceSetting. Both probably need to show or send a raised price at some point, which makes the settings object, and not one particular screen, the right home for the sum.

So I want two questions answered on the bean, dispatchPriceAfter and platformTakePriceAfter, each taking the number of raises and returning a BigDecimal. Returning the same type from both means a caller can format or compare the results without caring how the fields are stored. Taking a count, and not just offering the next price, costs nothing extra and lets a screen with a plus button show the third or fourth step without changing the settings.

The alternative the code suggests is to change the fields so that all four amounts share one type. That would turn the int accessors into something existing callers no longer compile against, and it could alter how the values are read from the server. Another option is a method that writes the raised price back through the setters, but then a preview the user backs out of would have corrupted the settings. Working the figure out on demand and leaving the object alone avoids both.

I am deliberately not adding the dispatch price and the platform take price together. The trailing comments on the fields do not settle whether one already contains the other, and a sum that counts a fee twice is worse than no sum. Each method stays within its own pair, where the names make the relation clear.

A concrete case: with dispatchPrice at 10.50 and increaseDispatchPrice at 5, a caller today gets only those two numbers back. With the new method, a count of 2 gives 20.50 and a count of 0 gives 10.50. If increaseDispatchPrice is null, calling multiply on what the getter returns throws a NullPointerException at present, while dispatchPriceAfter(2) gives 10.50, because a missing step moves nothing. If dispatchPrice is null and the step is 5, one raise gives 5. Counting null as zero matches what the int pair already does when unset, and a caller that must tell the two apart still has the plain getter.

For the int pair, conversion has to come before the arithmetic. With platformTakePrice at 2000000000 and a step of 500000000, adding the two ints wraps round to -1794967296; converting first gives 2500000000. Real fees will hardly get near that, but converting both values up front is no longer to write than converting the result, and it leaves no limit to think about. In ordinary figures, 20 with a step of 5 and three raises comes to 35.

Both methods share one private helper, so the rules for null, for a count of zero and for a negative count exist once. A negative count has no sensible meaning here, since it would quietly lower the price, so the helper throws IllegalArgumentException with the offending value. For a count of zero it returns the starting amount untouched; otherwise multiplying a step of 0.50 by zero would turn 10 into 10.00, equal in value but different in scale, and that would show up in a plain toString.

A screen also needs to know whether to present the raise at all. offersIncrease says yes when either step is above zero. I use signum for the BigDecimal step because equals against ZERO would treat 0.00 as different from 0. A null step and a zero step both mean nothing is on offer, so a button that does nothing can be hidden with one call.

Naming matters a little. Methods starting with get or is can be picked up as properties by JSON mappers that go by accessors, and I have not checked which mapper handles this response, so the new methods avoid both prefixes and the class comment says why. No field is introduced either. One consequence remains: if the class relies on a computed serialVersionUID, as it seems to, new public methods change that value. For an intent extra within the running app this is harmless, but whether anyone writes these settings to disk still has to be checked.

The comment on the amounts needs to point at the new methods, or it would keep telling people to convert by hand. Tests should pin down the 10.50 and 5 case for counts of 0 and 2, a null step, a null price, the large int pair that would wrap, and the exception for -1. For offersIncrease they should cover a null step with the int step at 0, a step of 0.00, and each step alone being positive. One more check is that the getters return the same values after the methods have been called, since a preview must not alter the settings.

@@ -29,6 +29,10 @@
     /**
      * Static nested, so it can be created without an outer instance, and it is Serializable on its
      * own, so the settings object can be kept or passed apart from the response.
+     * <p>
+     * Besides the stored values it works out what a price comes to after further raises. Those
+     * methods carry no get or is prefix, so that a mapper going by accessors does not take them
+     * for stored values.
      */
     public static class DispatchPriceSettingDtoBean implements Serializable {
 
@@ -37,6 +41,8 @@
          * The amounts use different types: dispatchPrice and increaseDispatchPrice are BigDecimal
          * and may be null, while increasePlatformTakePrice and platformTakePrice are int and read
          * 0 when unset. Combining them needs a conversion such as BigDecimal.valueOf.
+         * For a price plus its own increase, dispatchPriceAfter and platformTakePriceAfter do that
+         * conversion, and both count an unset amount as 0.
          */
         private BigDecimal dispatchPrice;    //追加调度费
         private BigDecimal increaseDispatchPrice;
@@ -82,6 +88,18 @@
             this.increaseDispatchPrice = increaseDispatchPrice;
         }
 
+        /**
+         * Works out what dispatchPrice comes to after further raises. The stored amounts are left
+         * as they are, so this can be used for a preview.
+         *
+         * @param raises how many times increaseDispatchPrice is added, 0 for the current price
+         * @return the resulting price, never null; an amount that is null counts as 0
+         * @throws IllegalArgumentException if raises is negative
+         */
+        public BigDecimal dispatchPriceAfter(int raises) {
+            return raise(dispatchPrice, increaseDispatchPrice, raises);
+        }
+
         public int getIncreasePlatformTakePrice() {
             return increasePlatformTakePrice;
         }
@@ -91,12 +109,37 @@
         }
 
 
+        /**
+         * Tells whether a raise would put up at least one of the two prices. A step that is null
+         * or 0 offers nothing.
+         *
+         * @return true if increaseDispatchPrice or increasePlatformTakePrice is above 0
+         */
+        public boolean offersIncrease() {
+            boolean raisesDispatchPrice = increaseDispatchPrice != null
+                    && increaseDispatchPrice.signum() > 0;
+            return raisesDispatchPrice || increasePlatformTakePrice > 0;
+        }
+
         public int getPlatformTakePrice() {
             return platformTakePrice;
         }
 
         public void setPlatformTakePrice(int platformTakePrice) {
             this.platformTakePrice = platformTakePrice;
+        }
+
+        /**
+         * Works out what platformTakePrice comes to after further raises. The stored amounts are
+         * left as they are. The result is a BigDecimal, like that of dispatchPriceAfter.
+         *
+         * @param raises how many times increasePlatformTakePrice is added, 0 for the current price
+         * @return the resulting price, never null
+         * @throws IllegalArgumentException if raises is negative
+         */
+        public BigDecimal platformTakePriceAfter(int raises) {
+            return raise(BigDecimal.valueOf(platformTakePrice),
+                    BigDecimal.valueOf(increasePlatformTakePrice), raises);
         }
 
         public int getTimeoutCancelledSecond() {
@@ -114,5 +157,20 @@
         public void setTipsSecond(int tipsSecond) {
             this.tipsSecond = tipsSecond;
         }
+
+        /**
+         * Adds step to current the given number of times. A null amount counts as 0, and with no
+         * raises the current amount comes back with its scale unchanged.
+         */
+        private static BigDecimal raise(BigDecimal current, BigDecimal step, int raises) {
+            if (raises < 0) {
+                throw new IllegalArgumentException("raises must not be negative: " + raises);
+            }
+            BigDecimal start = current == null ? BigDecimal.ZERO : current;
+            if (step == null || raises == 0) {
+                return start;
+            }
+            return start.add(step.multiply(BigDecimal.valueOf(raises)));
+        }
     }
 }
